Failure reports for printing and Bluetooth connection carry only a type and the caller's message, so a spike of connect failures, disconnected-at-print-time events, write exceptions or other print errors cannot be traced to a particular printer or printer model. The print queue knows which printer it is talking to but has no way to pass that along. Callers should be able to attach an optional printer description, such as a name or address, to each of these failure reports. Reports made without it must look exactly as they do today.

The monitoring class sends four kinds of Bluetooth- and print-related failures to Sniffer.smell: reportPrintFailed, reportConnectFailed, reportPrintWhenBluetoothDisconnected and reportPrintOtherError. Each builds its detail string the same way, as "failed msg:" followed by the caller's errorMsg. Nothing else goes into the report. The module key and type tell me what went wrong, but nothing tells me which printer it went wrong on. For Bluetooth printing that is the most useful thing to know. A cheap printer that drops connections or rejects writes looks the same in the dashboard as a problem spread across every device.

The print queue already reports these events with plain messages. Examples are reportConnectFailed("onConnectFailed") and reportPrintFailed("write_exception", "Exception: " + e). The queue is probably the place that holds the connected device, so it is the natural caller to supply the extra context. It just has nowhere to put it.

I want an optional device description on each of the four failure reporters. The simplest shape that keeps every existing call compiling and behaving the same is an overload with the same method name and one extra trailing String parameter, deviceInfo. The old signatures delegate to the new ones with null. That keeps one place per reporter where the Sniffer.smell arguments are assembled. The module key, the type fallback to print_fail for an empty code, and the Chinese description all live only in the overload. I considered folding the device into the type instead. That would break grouping by type, which the reporters already use for codes such as dis_connect and write_exception, so the device belongs in the detail string.

The detail needs the same rule in four places, so I give it a small private helper, buildFailedDetail. When deviceInfo is empty or null, per TextUtils.isEmpty, it returns exactly "failed msg:" + errorMsg. That is byte for byte what the reporters send now, so existing dashboards and searches on that text see no change. When deviceInfo is present it appends " device:" and the value. Appending after the message keeps the existing prefix intact, so anything matching on "failed msg:" still matches. The null-message behaviour also stays the same, because the concatenation is unchanged. A null errorMsg still shows as the text null.

Every method in this class opens with the PatchProxy.isSupport / accessDispatch gate, so the new overloads follow the same pattern with their own method keys. The helper returns a value, so its gate returns the cast dispatch result instead of returning void. The old methods keep their gates. When they are not patched they now call the overload, which has its own gate. That is consistent with how the rest of the class is instrumented.

The comments need care. The header comment says failures carry "a detail string built from the caller's message". That is now incomplete, so I extend it to mention the optional device description. The comment in reportPrintFailed gives the example that reportPrintFailed(null, "timeout") reports type print_fail with detail failed msg:timeout. That is still true after delegation, but the fallback now happens in the overload, so the explanation moves there and the short form gets a one-line note that it passes no device. The reportConnectFailed comment says only the message varies. That becomes false once a device can be attached, so it moves to the overload and mentions both. The fallback comments on reportPrintWhenBluetoothDisconnected and reportPrintOtherError move with the logic in the same way.

Take a concrete case. Today reportConnectFailed("onConnectFailed") sends module module_bluetooth_connect, type connect fail and detail failed msg:onConnectFailed. Afterwards the same call sends exactly the same thing. A caller that passes a device, reportConnectFailed("onConnectFailed", "BT-58 00:11:22:33:44:55"), sends the same module and type with detail failed msg:onConnectFailed device:BT-58 00:11:22:33:44:55. Likewise reportPrintFailed(null, "timeout", "") still yields type print_fail and detail failed msg:timeout, because an empty device is treated as absent.

Some things stay out on purpose. The success reporters use Sniffer.normal, which takes no detail at all, so there is nowhere to attach a device there. reportTemplateFailed is about the template API rather than a printer, so it stays as it is. Its local PrintLogger call is also left alone. The disConnect and writeException constants keep their names and values.

A test should pin down that each old signature produces exactly the same Sniffer.smell arguments as before. That covers null and empty codes falling back to print_fail, and a null message appearing as null. The test should also show that the overload with a null or empty deviceInfo produces identical output. With a non-empty deviceInfo, the detail should be the old detail followed by " device:" and the value, while the module, type and description stay the same. It is also worth checking that reportConnectFailed keeps the fixed type connect fail whatever device is passed.

Callers do not have to change. Wiring the print queue to pass the real device name or address is a follow-up in that class, and it still has to be checked what identifier is available there.

@@ -1,7 +1,8 @@
 /*
  * Reports print SDK events to Sniffer under the SDK name from PrintSdkConstants. Successes go
  * through Sniffer.normal with a module key and a type. Failures go through Sniffer.smell with a
- * module key, a type, a Chinese description and a detail string built from the caller's message.
+ * module key, a type, a Chinese description and a detail string built from the caller's message,
+ * followed by an optional printer device description when the caller supplies one.
  * The modules cover template fetching, print results, Bluetooth connection, Bluetooth state at
  * print time, and other errors. Every method is static, and the class keeps no changing state.
  */
@@ -71,10 +72,19 @@
             PatchProxy.accessDispatch(new Object[]{code, errorMsg}, null, changeQuickRedirect, true, "c20979c14b1cca6a5c1d310f743488a5");
             return;
         }
+        // Passes no device, so the detail stays failed msg: followed by errorMsg.
+        reportPrintFailed(code, errorMsg, null);
+    }
+
+    public static void reportPrintFailed(String code, String errorMsg, String deviceInfo) {
+        if (PatchProxy.isSupport(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "5d2e8a1c7f3b49e0a6c41d9b8e7f2a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "5d2e8a1c7f3b49e0a6c41d9b8e7f2a35");
+            return;
+        }
         // A null or empty code falls back to the type print_fail. Example: reportPrintFailed(null,
         // "timeout") reports type print_fail with detail failed msg:timeout, while
         // reportPrintFailed("E01", "x") uses E01 as the type.
-        Sniffer.smell(PrintSdkConstants.sdkName, "module_print_result", TextUtils.isEmpty(code) ? "print_fail" : code, "打印失败", "failed msg:" + errorMsg);
+        Sniffer.smell(PrintSdkConstants.sdkName, "module_print_result", TextUtils.isEmpty(code) ? "print_fail" : code, "打印失败", buildFailedDetail(errorMsg, deviceInfo));
     }
 
     /**
@@ -94,9 +104,17 @@
             PatchProxy.accessDispatch(new Object[]{errorMsg}, null, changeQuickRedirect, true, "b9393de60b7d7931dfeaf3e783d49fde");
             return;
         }
+        reportConnectFailed(errorMsg, null);
+    }
+
+    public static void reportConnectFailed(String errorMsg, String deviceInfo) {
+        if (PatchProxy.isSupport(new Object[]{errorMsg, deviceInfo}, null, changeQuickRedirect, true, "a17c3f6e0b9d4e2581f6c2a7d3e9b048", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{errorMsg, deviceInfo}, null, changeQuickRedirect, true, "a17c3f6e0b9d4e2581f6c2a7d3e9b048");
+            return;
+        }
         // Unlike the reporters that take a code, this one always uses the type connect fail; only
-        // the message varies.
-        Sniffer.smell(PrintSdkConstants.sdkName, "module_bluetooth_connect", "connect fail", "蓝牙连接失败", "failed msg:" + errorMsg);
+        // the message and the optional device vary.
+        Sniffer.smell(PrintSdkConstants.sdkName, "module_bluetooth_connect", "connect fail", "蓝牙连接失败", buildFailedDetail(errorMsg, deviceInfo));
     }
 
     /**
@@ -118,9 +136,17 @@
             PatchProxy.accessDispatch(new Object[]{code, errorMsg}, null, changeQuickRedirect, true, "82f917037367498b9d711be18900f7a9");
             return;
         }
+        reportPrintWhenBluetoothDisconnected(code, errorMsg, null);
+    }
+
+    public static void reportPrintWhenBluetoothDisconnected(String code, String errorMsg, String deviceInfo) {
+        if (PatchProxy.isSupport(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "c84b0e2f6a1d47359e0b7f3c2d6a8e91", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "c84b0e2f6a1d47359e0b7f3c2d6a8e91");
+            return;
+        }
         // Falls back to print_fail for an empty code in the same way as reportPrintFailed, but
         // under the Bluetooth-state module.
-        Sniffer.smell(PrintSdkConstants.sdkName, "module_bt_state_when_print", TextUtils.isEmpty(code) ? "print_fail" : code, "打印时蓝牙未连接", "failed msg:" + errorMsg);
+        Sniffer.smell(PrintSdkConstants.sdkName, "module_bt_state_when_print", TextUtils.isEmpty(code) ? "print_fail" : code, "打印时蓝牙未连接", buildFailedDetail(errorMsg, deviceInfo));
     }
 
     /**
@@ -131,8 +157,29 @@
             PatchProxy.accessDispatch(new Object[]{code, errorMsg}, null, changeQuickRedirect, true, "63d5c010e5afc835bb239079aaaf597d");
             return;
         }
+        reportPrintOtherError(code, errorMsg, null);
+    }
+
+    public static void reportPrintOtherError(String code, String errorMsg, String deviceInfo) {
+        if (PatchProxy.isSupport(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "2f9a6d3b8c0e41f7b5a2e8d1c4f7a063", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{code, errorMsg, deviceInfo}, null, changeQuickRedirect, true, "2f9a6d3b8c0e41f7b5a2e8d1c4f7a063");
+            return;
+        }
         // Covers failures outside the template, print-result and Bluetooth modules, with the same
         // code fallback as the other reporters.
-        Sniffer.smell(PrintSdkConstants.sdkName, "module_print_other", TextUtils.isEmpty(code) ? "print_fail" : code, "其他异常", "failed msg:" + errorMsg);
+        Sniffer.smell(PrintSdkConstants.sdkName, "module_print_other", TextUtils.isEmpty(code) ? "print_fail" : code, "其他异常", buildFailedDetail(errorMsg, deviceInfo));
+    }
+
+    /**
+     * 失败详情：无设备信息时与原格式一致，有设备信息时追加在消息之后
+     */
+    private static String buildFailedDetail(String errorMsg, String deviceInfo) {
+        if (PatchProxy.isSupport(new Object[]{errorMsg, deviceInfo}, null, changeQuickRedirect, true, "e6b1d4a9f2c8437e8d0a5b3f9c1e7d24", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{errorMsg, deviceInfo}, null, changeQuickRedirect, true, "e6b1d4a9f2c8437e8d0a5b3f9c1e7d24");
+        }
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return "failed msg:" + errorMsg;
+        }
+        return "failed msg:" + errorMsg + " device:" + deviceInfo;
     }
 }
